The Korean verb loader always returns groups built from every verb, whatever its level. A screen meant for early learners therefore gets verbs far beyond them, mixed into the same groups as easy ones. Let callers optionally give a highest level, so that harder verbs are left out and form types with none remaining do not appear. Loading without a level must behave as it does today.

Today the loop takes each KRGameVerb from the iterator and goes straight on to its form type, so every verb ends up in a group. The only things a caller can supply are the arity and the continuation, and neither says anything about difficulty. Groups are formed by form type, not by level, so one group can hold both easy and hard verbs. A caller who wants only the early levels cannot fix that from the finished list by looking at a group's level, because that level comes from a single verb and says nothing about the other ids.

The limit therefore belongs on the verbs, before grouping. I add a three-argument constructor that takes maxLevel and skip a verb at the top of the loop when its level is above that value. The bound is inclusive: with a limit of 2, an L2 verb stays and an L3 verb goes. Skipping this early also means that a form type whose verbs are all too hard never gets a group, and that the verb which supplies a group's level and names is always one within the limit. Dropping whole groups at the end would be less code, but it would either let hard verbs through or throw away easy ones.

Take three verbs: past_tense at L1, past_tense at L3 and future_tense at L4. The present lines let all three through, which gives a past_tense group with two ids and a future_tense group with one. With a limit of 2, only the L1 verb passes, so the result is one past_tense group with one id. With a limit of 3, past_tense keeps both ids and future_tense is still absent. A limit below every level gives an empty list.

The easy mistake is in create. Since invoke makes a new instance through create, a limit kept only on the first object would be silently lost there, so create has to pass maxLevel on. The existing callers construct the task with 2 and null, and one of them calls invokeSuspend directly; the two-argument constructor stays and delegates with NO_LEVEL_LIMIT, so all of them keep compiling and get every verb. I test for that value before parsing, because otherwise an unlimited load would start reading the level name of every verb and could fail where it succeeds now. With a limit set, a level name that is not a number once the L is removed does end the task with a NumberFormatException. I prefer that to guessing whether such a verb is easy enough.

A test should pin the inclusive bound, the mixed form type losing only its hard ids, and the missing group when nothing qualifies. It should run the limited case through invoke as well as invokeSuspend, which guards the hand-over in create, and check that the two-argument form still returns all verbs.

@@ -4,7 +4,8 @@
  * whose invoke makes a new instance through create and calls invokeSuspend directly. That body has
  * no suspension point, so the grouped list comes back as the plain result. SortComparator(5)
  * orders the verbs before grouping, which decides both the order of the groups and which verb
- * supplies each group's level and names.
+ * supplies each group's level and names. When a highest level is given, verbs above it are left
+ * out before grouping, so they add no ids and no groups and never supply a level or a name.
  */
 package app.game.viewmodel;
 
@@ -28,14 +29,25 @@
 import text.StringUtils;
 
 public final class LoadKRVerbGroupsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long NO_LEVEL_LIMIT = Long.MAX_VALUE;
+
+    private final long maxLevel;
+
     public LoadKRVerbGroupsTask(int arity, Continuation continuation) {
+        this(arity, continuation, NO_LEVEL_LIMIT);
+    }
+
+    // Only verbs up to and including maxLevel are grouped, so 2 keeps "L1" and "L2" verbs.
+    public LoadKRVerbGroupsTask(int arity, Continuation continuation, long maxLevel) {
         super(arity, continuation);
+        this.maxLevel = maxLevel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The scope argument is ignored; a new instance is tied to the given continuation.
-        return new LoadKRVerbGroupsTask(2, completion);
+        // The scope argument is ignored; a new instance is tied to the given continuation and
+        // keeps the level limit of this one.
+        return new LoadKRVerbGroupsTask(2, completion, maxLevel);
     }
 
     @Override
@@ -58,6 +70,16 @@
                 return arrayList;
             }
             KRGameVerb verb = (KRGameVerb) it.next();
+            // Without a limit the level name is not read here, so an odd one on a later verb of
+            // a group does no harm. With a limit, a non-numeric level name ends the task with a
+            // failure.
+            if (maxLevel != NO_LEVEL_LIMIT) {
+                String verbLevelName = verb.getLevelName();
+                Intrinsics.checkNotNullExpressionValue(verbLevelName, "getLevelName(...)");
+                if (Long.parseLong(StringUtils.replace(verbLevelName, "L", "")) > maxLevel) {
+                    continue;
+                }
+            }
             String formType = verb.getFormType();
             Intrinsics.checkNotNullExpressionValue(formType, "getFormType(...)");
             // The lookup uses a group built from the form type alone; a hit means the verb id
